The product option popup forgets what the user picked. A row's highlighted option exists only in its label views, so when a row scrolls away and is rebound, or its view is reused for another item, the choice disappears or never comes back. There is also no way for the popup to find out which option the user chose in each row, or to be told when a choice is made. The adapter should remember one chosen option per row across rebinds, show it again on bind, and let callers read choices, check completeness, clear them and listen for changes.

Today the adapter binds each row by calling setWrapView, which clears testList, removes every child of the wrap view and builds one fresh TextView per option string with the plain yuanjiao background. A tap calls setSelectData with the label's id, which is its index, and that paints the tapped label with yuanjiao_choice and white text and resets the rest. Nothing outside the label views records which label was tapped. The header comment and the comment in getView both say this openly: a rebound row starts with no label highlighted.

That is a real gap for a popup whose whole purpose is choosing product parameters. A list view rebinds rows whenever they scroll out and back in and whenever notifyDataSetChanged runs, and it reuses a ViewHolder for a different position. In the first case the user's choice vanishes. And even while a choice is still visible, the adapter exposes no way to read it, so whatever opens this popup cannot learn the selected size or colour without reaching into views.

Take a row at position 0 with options S, M and L. Under the present lines, tapping M calls setSelectData(1), so M turns white on the choice background. If the row is rebound, setWrapView rebuilds three plain labels and M is no longer highlighted; there is no record anywhere that index 1 was chosen. Under the new lines, the tap stores 1 for position 0 in a map kept by the adapter, highlights M and notifies a listener with position 0, the ProductParam and the text M. On rebind, getView rebuilds the labels and then applies index 1 again, and getSelectedOption(0) returns M.

I keep the state in the adapter rather than in the ViewHolder because the holder is recycled across positions; storing the choice there would carry position 0's choice onto whatever item the view is reused for. Keying by position matches how getView and getItem already address rows, and getItemId simply returns the position, so there is no better stable key in this class. A Map from Integer to Integer from java.util is enough; rows without a choice simply have no entry, which reads more plainly than a sentinel array that would also need resizing when the list changes.

For the holder to record a tap it has to know which position it is bound to. I give it a position field that getView sets before building the labels, defaulting to -1. The click listener no longer calls setSelectData directly; it calls a new method on the holder that checks the position is still inside listDatas, stores the label index as that row's choice, calls setSelectData to paint it, and then tells the listener if one is set. The option text passed to the listener is taken from the tapped label itself in testList, so it is exactly the text the user saw.

Restoring on bind needs care about appearance. setSelectData, for every label that is not the chosen one, sets the text colour to text_color_black_type_2, whereas freshly built labels keep the TextView default colour. If I called setSelectData(-1) for rows without a choice, every unchosen row would change its text colour compared with today. So getView only calls setSelectData when the remembered index is zero or more; rows without a choice look exactly as they do now.

The remembered index can go stale. setListDatas replaces the list wholesale, and the constructor keeps the caller's list directly, so the caller could also change a row's options and call notifyDataSetChanged. I handle the first case by clearing the map in setListDatas, since a new list means new rows and old choices no longer mean anything. For the second case the read path validates: getSelectedIndex returns -1 when there is no entry, when the position is outside listDatas, or when the stored index is not below the current number of options. Every other accessor and the restore in getView go through getSelectedIndex, so a stale index never reaches testList or getType().get.

Callers get a small read and control surface. getSelectedIndex and getSelectedOption give one row's choice, with -1 and null meaning none. getSelectedOptions returns one entry per row in list order, null for rows without a choice, which is the natural shape for a popup that submits all parameters at once. isAllSelected answers whether every row has a valid choice, which a confirm button would likely need; for an empty list it returns true, since no row lacks a choice. clearSelections empties the map and refreshes so the highlights go away.

The listener is a nested interface on the adapter with a setter, because nothing in this file or its imports offers a suitable callback type, and a nested interface keeps it next to the data it describes. It receives the position, the ProductParam and the option string, so a caller can react without calling back into the adapter. Passing it is optional; with no listener set, a tap only records and highlights as before.

Several comments become false and need mending. The file header says the highlight lives only in the label views and a rebound row starts with nothing highlighted; it now has to describe the remembered choice, the ability to read choices back, and that setListDatas starts afresh. The constructor comment says setListDatas swaps the list and refreshes; it now also drops the choices. The getView comment says rebuilding drops earlier highlights; it now restores this position's choice while still never carrying over another item's. The comment inside setWrapView says the click handler passes the id to setSelectData; it now records the id as the row's choice first.

What stays the same: getCount, getItem and getItemId are untouched, setWrapView still builds the same labels with the same text size, id and background, setSelectData still paints exactly as before, and the constructor and setListDatas keep their signatures. Existing callers that only construct the adapter and call setListDatas keep working; the one behaviour they might notice is that a choice now survives scrolling, which is the point.

There are edge cases around taps arriving when the holder's position is stale or negative, for instance a click delivered after the list shrank; the new click path returns early then rather than storing a choice for a row that no longer exists or indexing past listDatas. Tapping the already chosen label again keeps it chosen and notifies the listener again with the same option; I do not add toggling off, since that would change what a tap means today.

A test should pin down that after a tap on index 1 of position 0, getSelectedIndex(0) is 1 and getSelectedOption(0) is the second option string; that binding position 0 again leaves that label with the choice background; that binding a recycled holder to a position without a choice leaves all labels plain; that setListDatas and clearSelections make getSelectedIndex return -1; that shrinking a row's options below the stored index makes getSelectedIndex return -1 without throwing; that isAllSelected turns true only once each row has a valid choice; and that the listener receives position, param and option text exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists product options for a popup. Each row shows a parameter title and a wrapping set of
  * tappable labels, one per option string. Tapping a label highlights it and resets the others in
- * that row. The highlight lives only in the label views, which setWrapView rebuilds on every bind,
- * so a rebound row starts with no label highlighted.
+ * that row. The adapter remembers the chosen option of each row by position, so although
+ * setWrapView rebuilds the labels on every bind, a rebound row shows its choice again. Callers can
+ * read the choices back and be told when one is made. A list from setListDatas starts with none.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -21,22 +22,42 @@
 import cn.melsavan.icfw.ui.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPopWindowAdapter extends BaseAdapter {
     Context mContext;
     List<ProductParam> listDatas = new ArrayList<ProductPopWindow.ProductParam>();
+    /**
+     * Chosen label index of each row, keyed by row position. Rows without a choice have no entry.
+     */
+    Map<Integer, Integer> selectedIndexes = new HashMap<Integer, Integer>();
+    OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told each time the user picks an option in a row.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, ProductParam param, String option);
+    }
 
 
     public ProductPopWindowAdapter(Context context, List<ProductParam> listDatas) {
-        // The caller's list is used directly; setListDatas swaps it and refreshes.
+        // The caller's list is used directly; setListDatas swaps it, drops the remembered choices
+        // and refreshes.
         this.listDatas = listDatas;
         mContext = context;
     }
 
     public void setListDatas(List<ProductParam> listDatas) {
         this.listDatas = listDatas;
+        selectedIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -62,15 +83,77 @@
         }
         ViewHolder holder = (ViewHolder) convertView;
         ProductParam param = (ProductParam) getItem(position);
-        // Labels are rebuilt on each bind, which drops any earlier highlight in a recycled row.
+        // Labels are rebuilt on each bind, then this position's remembered choice is applied again;
+        // a recycled row never keeps the highlight of its previous item.
+        holder.position = position;
         holder.setWrapView(param.getType());
+        int selected = getSelectedIndex(position);
+        if (selected >= 0) {
+            holder.setSelectData(selected);
+        }
         holder.setTitle(param.getName());
         return convertView;
+    }
+
+    /**
+     * Index of the chosen label in the row at position, or -1 if that row has no choice or the
+     * remembered index no longer fits its options.
+     */
+    public int getSelectedIndex(int position) {
+        Integer index = selectedIndexes.get(position);
+        if (index == null || position < 0 || position >= listDatas.size()) {
+            return -1;
+        }
+        List<String> types = listDatas.get(position).getType();
+        if (index < 0 || index >= types.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Chosen option of the row at position, or null if that row has no choice.
+     */
+    public String getSelectedOption(int position) {
+        int index = getSelectedIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return listDatas.get(position).getType().get(index);
+    }
+
+    /**
+     * One entry per row in list order; rows without a choice give null.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            options.add(getSelectedOption(i));
+        }
+        return options;
+    }
+
+    public boolean isAllSelected() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends LinearLayout {
         WordWrapView wordWrapView;
         TextView titleView;
+        /**
+         * Adapter position this row is bound to; getView sets it before the labels are built.
+         */
+        int position = -1;
         /**
          * Labels of the current bind, stored in the same order as their ids.
          */
@@ -94,15 +177,15 @@
                 TextView tv = new TextView(mContext);
                 tv.setText(types.get(i));
                 tv.setTextSize(10);
-                // The label's id is its index; the click handler passes it to setSelectData to
-                // find the label in testList.
+                // The label's id is its index; the click handler records it as the row's choice
+                // and passes it to setSelectData to find the label in testList.
                 tv.setId(i);
                 tv.setBackgroundResource(R.drawable.yuanjiao);
                 tv.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        setSelectData(v.getId());
+                        onLabelClicked(v.getId());
                     }
                 });
 
@@ -110,6 +193,21 @@
                 wordWrapView.addView(tv);
             }
 
+        }
+
+        /**
+         * Remembers the tapped label as this row's choice, highlights it and tells the listener.
+         */
+        void onLabelClicked(int id) {
+            if (position < 0 || position >= listDatas.size() || id < 0 || id >= testList.size()) {
+                return;
+            }
+            selectedIndexes.put(position, id);
+            setSelectData(id);
+            if (onOptionSelectedListener != null) {
+                String option = testList.get(id).getText().toString();
+                onOptionSelectedListener.onOptionSelected(position, listDatas.get(position), option);
+            }
         }
 
         /**
